The UDP source always uses a 2000-byte receive buffer and an 8-second receive timeout, and callers cannot change either. Datagrams longer than 2000 bytes are silently cut short, so senders that use larger payloads (for example jumbo frames or bundled transport-stream packets) lose data without any error. Streams that legitimately pause for longer than 8 seconds fail with a connection timeout. Callers should be able to choose the maximum datagram size and the receive timeout when they create the source, including waiting indefinitely. The current defaults should stay exactly as they are for existing users.

Today the constructor fixes both values. It assigns `socketTimeoutMillis = 8000`, allocates `packetBuffer` as `new byte[2000]` and wraps it in a `DatagramPacket` of length 2000. `open` passes `socketTimeoutMillis` to `setSoTimeout`. `read` receives into that packet and copies out of `packetBuffer`. Both numbers are hard-coded, and the constructor's own comment admits that longer datagrams are silently truncated. A 4000-byte datagram arrives with `packet.getLength()` equal to 2000, `packetBytesRemaining` becomes 2000, and the last 2000 bytes are gone with no exception. Likewise, a sender that goes quiet for 9 seconds makes `receive` throw `SocketTimeoutException`, which `read` turns into `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`.

The fields are already shaped for this. `socketTimeoutMillis`, `packetBuffer` and `packet` are final and are set only in the constructor, and `read` never assumes 2000 anywhere. It uses `packet.getLength()` and `packetBytesRemaining`. So the whole feature comes down to where those three fields get their values. I am adding a second constructor that takes `maxPacketSize` and `socketTimeoutMillis`. The no-argument constructor delegates to it with the current values, which I name as public constants `DEFAULT_MAX_PACKET_SIZE` (2000) and `DEFAULT_SOCKET_TIMEOUT_MILLIS` (8000), so callers can build on the defaults instead of copying the numbers.

I considered making the values mutable through setters instead. That would fight the final fields. It would also raise the question of what happens when the buffer size changes between `open` and `read`, while `packetBytesRemaining` still refers to the old buffer. Fixing the values at construction avoids that. It also keeps the single shared `packet` valid for the source's whole life. I also rejected growing the buffer after seeing a full-length packet. Once `receive` has truncated a datagram, the lost bytes cannot be recovered, so the size has to be known up front.

For edge cases, `setSoTimeout(0)` means wait forever in the standard library. I accept 0 and document it as "wait indefinitely", which answers the need for long pauses. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` inside `open`. That is outside its `catch` clauses for `SecurityException` and `IOException`, and it would only surface long after the source was built. So I reject negative values in the constructor with an `IllegalArgumentException` that names the value. A `maxPacketSize` of 0 would make every datagram zero-length, and `read` would then return 0 forever. I reject non-positive sizes the same way. The checks sit after `super(true)`, which must come first, and before the final fields are assigned.

Other places need updating because the old wording would become false. The class header describes "an 8-second receive timeout" and "a shared 2000-byte buffer". Those become defaults, so the header should say so. The comment in `open` says that a receive waiting longer than the timeout throws `SocketTimeoutException`. With a timeout of 0 that never happens, so I extend the comment to cover that case. The truncation comment in the constructor moves into the parameter documentation, where it still applies with the chosen size. The 1316-byte example in `read` stays correct for the default buffer.

Nothing changes for existing callers. `new UdpDataSource()` still allocates 2000 bytes and uses 8000 ms. Every public field keeps its name and type, and `open`, `read` and `close` behave as before.

Two examples show the difference. With the default constructor, a 3000-byte datagram yields `packet.getLength()` of 2000, and two reads of 1500 return 1500 and 500 before the next receive. With `new UdpDataSource(9000, 8000)`, the same datagram yields a length of 3000, and two reads of 1500 return 1500 and 1500, delivering all of it. With `new UdpDataSource(2000, 0)`, a 30-second gap between packets no longer ends in a connection timeout. `read` simply blocks until the next datagram arrives.

A test should pin down several things. The no-argument constructor should give `packetBuffer.length` of 2000 and `socketTimeoutMillis` of 8000. The two-argument constructor should store exactly what it is given. Sizes of 0 and -1 and a timeout of -1 should throw `IllegalArgumentException`. A timeout of 0 should be accepted. A loopback test should send a datagram larger than 2000 bytes to a source built with a larger buffer and check that the bytes read equal the bytes sent.

@@ -1,8 +1,9 @@
 /*
  * Reads a unicast or multicast UDP stream as a BaseDataSource. open resolves the URI's host and
- * port, binds a socket to that address (joining the group when the address is multicast) with an
- * 8-second receive timeout, and reports an unknown length. read hands out one datagram at a time
- * from a shared 2000-byte buffer and receives the next packet only after the current one is fully
+ * port, binds a socket to that address (joining the group when the address is multicast) with a
+ * receive timeout (8 seconds by default), and reports an unknown length. read hands out one
+ * datagram at a time from a shared receive buffer (2000 bytes by default) and receives the next
+ * packet only after the current one is fully
  * consumed, so one datagram may span several reads. close leaves the group, closes the socket and
  * reports the end of the transfer only if open completed.
  */
@@ -23,6 +24,12 @@
 import androidx.media3.datasource.DataSpec;
 
 public final class UdpDataSource extends BaseDataSource {
+    /** Default size in bytes of the receive buffer; longer datagrams are truncated to it. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** Default receive timeout in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     /**
      * Bytes of the last received datagram not yet copied out; 0 makes the next read receive a new
      * packet.
@@ -41,12 +48,28 @@
     public boolean opened;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize size in bytes of the receive buffer; must be positive. DatagramPacket
+     *     silently truncates datagrams longer than this.
+     * @param socketTimeoutMillis receive timeout in milliseconds; 0 waits indefinitely, negative
+     *     values are rejected.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         // true marks this as a network source for its transfer listener callbacks.
         super(true);
-        socketTimeoutMillis = 8000;
-        // DatagramPacket silently truncates datagrams longer than this 2000-byte buffer.
-        packetBuffer = new byte[2000];
-        packet = new DatagramPacket(packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -125,7 +148,7 @@
             }
 
             // A receive that waits longer than this throws SocketTimeoutException, which read
-            // reports as a connection timeout.
+            // reports as a connection timeout; a timeout of 0 makes receive wait indefinitely.
             this.socket.setSoTimeout(socketTimeoutMillis);
 
         } catch (final SecurityException e) {
